The coupon model only exposes the raw minimum quantity, so both burn screens spell out the same rule by hand. A value of zero means "no minimum", and a coupon is done once at least one receipt is burned and the count matches the minimum. Nothing on the coupon says how many receipts are still missing, so the "burn more" path has only the bare minimum to show. The coupon should answer three questions itself: whether a minimum applies, how many receipts are still missing, and whether the burned count completes it. Existing getters and the XML mapping stay as they are.

The minimumQuantity field is a primitive int read from an optional XML element. Its comment already admits that an absent element and an explicit zero both leave it at 0. The class offers nothing beyond a plain getter and setter for it. Whatever 0 means is decided elsewhere, and so is how the count compares with the receipts burned so far.

That rule lives in the burn activities. Both check that the list of burned receipts is not empty and that getMinimumQuantity() is either 0 or equal to the list size. If it is, they show the success dialog. If getMinimumQuantity() is greater than the size, they go down the "burn more" branch. The code-entry screen passes the raw minimum as a string into that dialog. So the meaning of the number is rebuilt in each screen, and no one computes how many receipts are still missing.

I want the coupon to own that interpretation. I will add a query for whether a minimum applies at all. I will add a method that takes the number of burned receipts and returns how many are still needed. And I will add a method that takes the same count and says whether the coupon is complete. These only read the existing field, so the Simple XML mapping and the serialized form stay as they are. getMinimumQuantity() keeps returning exactly what it returns today, so the current callers compile and behave the same.

I considered turning minimumQuantity into an Integer so an absent element could be told apart from zero. That would change the field type inside a Serializable class and could break instances that were already serialized. It would also change what the getter hands back. Both screens already treat 0 as "no minimum", so that reading is good enough. I will write it into the field comment instead and leave the storage alone.

hasMinimumQuantity() is true only when minimumQuantity is greater than 0, so a negative value from the service also counts as "no minimum". getRemainingQuantity(burnedCount) returns 0 when there is no minimum. Otherwise it returns Math.max(0, minimumQuantity - burnedCount), so it never goes below zero when more receipts were burned than required. isQuantityComplete(burnedCount) matches the callers' existing condition for any minimum of zero or more. It requires burnedCount > 0, and then either no minimum or minimumQuantity == burnedCount. I keep the equality rather than a greater-or-equal test. Today, a coupon with more burned receipts than its minimum falls into neither branch in the activities, and moving the rule should not quietly change that outcome.

Some examples. With minimumQuantity at 3 and one receipt burned, the present lines give only getMinimumQuantity() = 3. Under the new lines, getRemainingQuantity(1) is 2 and isQuantityComplete(1) is false, which matches the "burn more" branch the screens pick today. With three burned, remaining is 0 and complete is true. With four burned, remaining is 0 but complete is false, which is the same "neither" outcome as now. With minimumQuantity at 0 and two receipts burned, hasMinimumQuantity() is false, remaining is 0 and complete is true. With zero burned, complete is false in every case, just as the callers' size check demands.

I will update the class comment to say the coupon interprets its own minimum quantity. I will also extend the field comment with the "zero or negative means no minimum" rule the new methods rely on. The callers can move to the new methods later, and the "burn more" dialog could show the remaining count instead of the raw minimum. That is a separate step, because the dialog texts stay as they are for now.

A test should pin down the four cases above: no minimum with zero and with several burned, a minimum not yet reached, a minimum reached exactly, and a minimum overshot. It should also include a negative minimum, to confirm it behaves like zero, and a burned count larger than the minimum, to confirm the remaining count stops at 0.

@@ -10,7 +10,8 @@
 
 /**
  * A coupon as read from the service XML. The id fields map to the element names id_coupon and
- * id_ricevuta.
+ * id_ricevuta. The coupon also interprets its own minimum quantity against a count of burned
+ * receipts.
  */
 public class Coupon implements Serializable {
 
@@ -28,7 +29,8 @@
 	private String status;
 	/**
 	 * A primitive int, so an absent element leaves it at 0 and it can't be told apart from an
-	 * explicit zero.
+	 * explicit zero. Either way, zero (or a negative value) means the coupon has no minimum
+	 * number of receipts to burn.
 	 */
 	@Element(required=false)
 	private int minimumQuantity;
@@ -98,10 +100,36 @@
 		return minimumQuantity;
 	}
 	/**
+	 * @return true if the coupon asks for a minimum number of receipts to be burned,
+	 * false if minimumQuantity is zero or negative
+	 */
+	public boolean hasMinimumQuantity() {
+		return minimumQuantity > 0;
+	}
+	/**
 	 * @param minimumQuantity the minimumQuantity to set
 	 */
 	public void setMinimumQuantity(int minimumQuantity) {
 		this.minimumQuantity = minimumQuantity;
+	}
+	/**
+	 * @param burnedCount the number of receipts already burned for this coupon
+	 * @return how many more receipts must be burned to reach the minimum quantity, never below 0;
+	 * always 0 when the coupon has no minimum
+	 */
+	public int getRemainingQuantity(int burnedCount) {
+		if (!hasMinimumQuantity()) {
+			return 0;
+		}
+		return Math.max(0, minimumQuantity - burnedCount);
+	}
+	/**
+	 * @param burnedCount the number of receipts already burned for this coupon
+	 * @return true if at least one receipt was burned and either the coupon has no minimum or
+	 * exactly minimumQuantity receipts were burned
+	 */
+	public boolean isQuantityComplete(int burnedCount) {
+		return burnedCount > 0 && (!hasMinimumQuantity() || minimumQuantity == burnedCount);
 	}
 	/**
 	 * @return the title
